The kind enum describes where armor, sword and bow slots sit in the flat storage range, but it cannot answer the questions callers actually ask about a slot. Given an absolute slot, nothing says which kind owns it, which page it falls on or where it sits on that page. Going the other way, from a page and a position to an absolute slot, is not supported either. Every caller redoes this arithmetic by hand. I want the enum to handle these translations in both directions, and to reject slots and positions that fall outside a kind's range.

Today the enum is a set of accessors. Each constant stores an id, a serialized name, a start, an exclusive end, a page size and a row count. It also exposes the columns and maximum pages from the shared constants, a bit mask, lookup by id, and a static page clamp. The header comment describes the layout: three consecutive ranges, with bow ending at the total slot count. The enum owns that layout, yet it offers nothing that reasons about it. You cannot ask a kind whether a slot is its own, and you cannot ask the enum which kind a slot belongs to.

The program already contains the consequences. The menu computes a position within a page as the slot minus the kind's start, modulo the page size. The visual settings compute a page start as the page times the page size, and compute the range size as end minus start. The rules size an override array the same way. The screen walks relative slots up to the page size and divides by columns. Each copy has to pick the right kind first, and each copy silently gives a wrong answer if the slot belongs to a different kind. A slot below the start produces a negative remainder. A slot past the end produces a page number that does not exist. None of these sites checks for that.

The fix belongs in the enum because the enum owns start, endExclusive and pageSize. I will add instance methods in two groups. Next to endExclusive(), slotCount() returns endExclusive minus start, and contains() tests whether start is at most the slot and the slot is below endExclusive. Next to maxPages(), pageOf() returns the slot minus start, divided by pageSize. pageLocal() returns the same difference modulo pageSize, the exact expression the menu uses today. absoluteSlot(page, slotOnPage) computes start plus page times pageSize plus slotOnPage. A static bySlot() walks ALL and returns the first kind whose range contains the slot.

I considered a fallback for bySlot in the style of byId, which maps unknown ids to ARMOR. That suits an id read from a packet, where any answer is better than none. For a slot it would be wrong. A slot past TOTAL_SLOT_COUNT is not an armor slot, and treating it as one would read or write the wrong storage cell. So bySlot returns an Optional and gives empty when no range holds the slot. That means adding the java.util.Optional import next to List. I also considered returning null, but nothing in the file uses nullable returns, and Optional makes the empty case explicit at the call site.

For the instance conversions I want loud failure instead of clamping. pageOf and pageLocal pass the slot through a private requireContained helper. It throws IllegalArgumentException with the kind's serialized name and its inclusive range, start to endExclusive minus one. absoluteSlot rejects three cases. It rejects a page outside 0 to maxPages() minus 1, and a slot on the page outside 0 to pageSize minus 1. It also rejects a computed slot at or past endExclusive, which covers a last page that is only partly backed by the range. Clamping would hide caller bugs, and the static clampPage already exists for callers that do want a page pinned. I leave clampPage, byId, COUNT and every existing accessor alone, so all current callers compile and behave as before.

Here is a concrete example. Take a slot that equals SWORD.start() plus SWORD.pageSize() plus 3. Today, a caller that has already decided the kind is SWORD gets 3 from its own modulo, and the page is not available from the enum at all. With the new methods, bySlot returns SWORD, pageOf returns 1 and pageLocal returns 3, assuming the page size is larger than 3. absoluteSlot(1, 3) on SWORD returns the original slot. Now take that same sword slot and ask ARMOR for it. Today the hand-written modulo on ARMOR's start yields some number with no warning. Afterwards ARMOR.pageLocal throws, because the slot is at or past ARMOR's endExclusive, which is SWORD's start.

A second example concerns the edges of the whole range. bySlot(TOTAL_SLOT_COUNT) returns empty, because BOW's endExclusive is that count and the test excludes it. bySlot(BOW.start()) returns BOW, not SWORD, because SWORD's range ends exclusively at BOW's start. A negative slot returns empty as long as the armor offset is not negative, which it is almost certainly not.

Several naming details need care. The private field name already holds the serialized name, separate from the enum's inherited name() method, so I use it the same way in the exception text and stay consistent with serializedName(). I call the absoluteSlot parameter slotOnPage so it does not read as a call to pageLocal, although Java would accept either. I use pageSize directly, not a product of rows and columns. The file never states that the two agree, and pageSize is what callers divide by today.

The header comment is the other place that needs changing. It lists what each kind carries, and it should now also say that a kind translates between an absolute slot and a page with a position on it, and that a slot can be traced back to its kind. The new methods get short javadoc comments in the file's existing style, with each stated bound matching the code.

Tests should cover several cases. For every kind, absoluteSlot(pageOf(s), pageLocal(s)) must equal s across the whole range. bySlot must return the right kind at each start and at each endExclusive minus one. bySlot must return empty at TOTAL_SLOT_COUNT and at -1. pageOf must throw for a slot belonging to a neighbouring kind. absoluteSlot must throw for page -1, for page maxPages(), for slotOnPage equal to pageSize, and for any combination that lands at or past endExclusive. slotCount should equal endExclusive minus start for each kind, so that the visual settings and rules can later use it in place of their own subtraction.

Migrating the existing call sites to these methods is a separate step and is not required here. Nothing existing changes behaviour, so the menu, screen, settings and rules can switch over one at a time. The page-change packet test that sends COUNT as an out-of-range kind id is not affected either, because byId and COUNT stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Splits the storage's flat slot range into three kinds, armor, sword and bow, each running from
  * its own start up to the next kind's start, with bow ending at the total slot count. Each kind
- * also carries its page size, row count, a bit for kind masks and a serialized name.
+ * also carries its page size, row count, a bit for kind masks and a serialized name, and can
+ * translate between an absolute slot and its page and position on that page; an absolute slot
+ * can be traced back to the kind whose range holds it.
  */
 package net.solvolin.phantomequipment.armor;
 
 import java.util.List;
+import java.util.Optional;
 
 public enum PhantomEquipmentKind {
     ARMOR(0, "armor", PhantomEquipmentConstants.ARMOR_OFFSET, PhantomEquipmentConstants.SWORD_OFFSET,
@@ -61,6 +64,20 @@
         return endExclusive;
     }
 
+    /**
+     * Number of absolute slots in this kind's range, start inclusive to endExclusive exclusive.
+     */
+    public int slotCount() {
+        return endExclusive - start;
+    }
+
+    /**
+     * True if the absolute slot lies in this kind's range.
+     */
+    public boolean contains(int absoluteSlot) {
+        return absoluteSlot >= start && absoluteSlot < endExclusive;
+    }
+
     public int pageSize() {
         return pageSize;
     }
@@ -77,8 +94,63 @@
         return PhantomEquipmentConstants.MAX_PAGES;
     }
 
+    /**
+     * Zero-based page that holds the absolute slot; the slot must lie in this kind's range.
+     */
+    public int pageOf(int absoluteSlot) {
+        return (requireContained(absoluteSlot) - start) / pageSize;
+    }
+
+    /**
+     * Position of the absolute slot on its page, 0 up to pageSize() - 1; the slot must lie in
+     * this kind's range.
+     */
+    public int pageLocal(int absoluteSlot) {
+        return (requireContained(absoluteSlot) - start) % pageSize;
+    }
+
+    /**
+     * Inverse of pageOf and pageLocal: the absolute slot at the given position on the given page.
+     * Rejects pages outside 0..maxPages() - 1, positions outside 0..pageSize() - 1 and results
+     * at or past the end of this kind's range.
+     */
+    public int absoluteSlot(int page, int slotOnPage) {
+        if (page < 0 || page >= maxPages()) {
+            throw new IllegalArgumentException("Page " + page + " out of range for " + name);
+        }
+        if (slotOnPage < 0 || slotOnPage >= pageSize) {
+            throw new IllegalArgumentException("Page slot " + slotOnPage + " out of range for " + name);
+        }
+        int absoluteSlot = start + page * pageSize + slotOnPage;
+        if (absoluteSlot >= endExclusive) {
+            throw new IllegalArgumentException("Slot " + absoluteSlot + " past the end of " + name);
+        }
+        return absoluteSlot;
+    }
+
+    private int requireContained(int absoluteSlot) {
+        if (!contains(absoluteSlot)) {
+            throw new IllegalArgumentException("Slot " + absoluteSlot + " outside " + name
+                    + " range " + start + ".." + (endExclusive - 1));
+        }
+        return absoluteSlot;
+    }
+
     public static List<PhantomEquipmentKind> all() {
         return ALL;
+    }
+
+    /**
+     * The kind whose range holds the absolute slot, or empty for slots outside every range,
+     * such as slots below the armor start or at or past the total slot count.
+     */
+    public static Optional<PhantomEquipmentKind> bySlot(int absoluteSlot) {
+        for (PhantomEquipmentKind kind : ALL) {
+            if (kind.contains(absoluteSlot)) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
